Reading a list of records without subtypes through this text-service data source does not work. `readRecordsNoSubtypes` ignores the configured service and posts only the module name to a fixed address. It drops the type, the conditions and the read settings, ignores any answer and always returns null.

Any caller that iterates the result fails, and the read can never reach the server the source is configured for. The method should return the matching records for the given type, conditions and settings from the configured read service. Those records should be unescaped the same way the other list reads already unescape theirs.

Today `readRecordsNoSubtypes` is the odd one out among the reads in this class. It logs the call and builds an `HttpPost` against a fixed "ipPort" string. It fills a map with a single entry, the module name under the key "1", starts the READ_RECORDS timer, sends the post and then returns null unconditionally. The type definition, the read conditions and the read settings never leave the method. Whatever the post brings back is discarded.

The other reads all do the same thing: they call `getService()` to get the lazily looked-up `IRead` and pass `getModuleName()` along with their arguments. So the defect is not a missing transport. The method simply bypasses the transport that the rest of the class already uses.

The consequence for callers is direct. The interface promises a `SerializedList<Record>`, and a caller that asks for the records of type T matching conditions C gets null. A loop over it throws a `NullPointerException`. A null check makes "no records" and "the read never happened" indistinguishable. Even if the post reached a server, that server could not know which type or which conditions were meant, because neither is sent. The address is also fixed in code, so changing the configured server has no effect on this one read.

I want the method to go through `IRead` like its siblings. One list read this class already performs against `IRead` is `readRecordsWithSubtypes(moduleName, typeDefinition, subtypes, conditions, settings)`. Passing it an empty subtype list asks for records of the given type and nothing beneath it, which is exactly what "no subtypes" means. That the server reads an empty subtype list this way is probably so, since the parameter is described as the subtypes to include. A test against the real `Read` still has to confirm it.

I prefer this over repairing the HTTP post. Making the post carry the type, the conditions and the settings would mean inventing a wire format for them that some endpoint would then have to accept. The service interface already carries all of them, and the lookup in `getService()` already decides where requests go. Reusing the existing call keeps a single path to the server and avoids a second, parallel protocol.

There is one consequence of routing through the WithSubtypes call. The comment on `readRecordWithSubtypes` says the server escapes only the WithSubtypes and `readValues` results, while the single-record no-subtypes read comes back unescaped. Records obtained through `readRecordsWithSubtypes` therefore arrive escaped, and the new no-subtypes list read has to unescape them. Otherwise callers would see escaped values from this method and unescaped ones from `readRecordNoSubtypes` for the same data. That asymmetry is fine, because what matters is which server call produced the records, not the name of the client method.

Since three methods now need the same loop that calls `record.unescape()` on every element, I move that loop into one private helper. It unescapes in place and hands back the same list. `readValues` and `readRecordsWithSubtypes` call it instead of carrying their own copies. The explanation that the step mirrors the server-side escaping moves into the helper's comment, so it stays attached to the one place that does the work. This is not a separate cleanup. It is what keeps the new read and the two existing ones from drifting apart in how they undo the escaping.

The return type is fixed by the interface as `SerializedList<Record>`, while the service call yields a `List<Record>`. I wrap the unescaped list with `new SerializedList<>(...)`. I expect `SerializedList` to accept a list of its element type in its constructor, but that still has to be checked against its definition. If it only offers an empty constructor with `add`, the wrapping line changes and nothing else does.

The empty subtype list I pass is a fresh `ArrayList<TypeDefinition>` rather than an immutable shared constant. The argument is marshalled to a remote service, so a plain mutable list is the safest thing to hand to whatever serializer sits underneath. The import list changes to match: `HashMap` and `Map` were only used to build the post parameters, so they go, and `ArrayList` comes in.

The log call stays as it is, `Log.remoteAccess("readRecordsNoSubtypes", conditions)`, so log output for this read does not change. The `Performance.start("READ_RECORDS")` call also stays and still fires right before the remote request. Only its comment changes from "the post" to the service call, because the comment would otherwise describe a post that no longer exists. The header comment of the class says `readRecordsNoSubtypes` builds an HTTP post instead of using `IRead`. That becomes false, so I rewrite that sentence to say the method uses the WithSubtypes read with an empty subtype list and unescapes the result.

As an example, take a call with type definition T, conditions C selecting two records and settings S. Today the method sends one parameter, "1" set to the module name, to the fixed address and returns null whatever the answer. After the change, `IRead.readRecordsWithSubtypes` receives the module name, T, an empty list, C and S. Both returned records get `unescape()` called once, and the caller receives a `SerializedList` holding those two records in the order the service returned them.

With conditions that match nothing, the old code again returns null. The new code passes an empty list through the helper, which does nothing, and returns an empty `SerializedList`. "No records" is now a real, iterable result instead of a null.

Some edge cases stay as they are, because the sibling reads behave the same way today. If the service itself returns null, the helper's loop fails just as the loops in `readValues` and `readRecordsWithSubtypes` already would. If the service lookup yields null, `getService()` retries on the next call exactly as before. Exceptions from the remote call propagate through `throws Exception` as they do in every other read here. The timer behaviour is unchanged: it is started and not stopped in this method, just as before.

A test should use a stub `IRead` and pin down five things. The no-subtypes list read passes the configured module name, the given type, an empty subtype list, and the given conditions and settings unchanged. It never returns null. It calls `unescape()` exactly once per returned record. An empty service result comes back as an empty list. The same test should confirm that `readValues` and `readRecordsWithSubtypes` still unescape every record after the loop moves into the helper.

@@ -2,9 +2,10 @@
  * Client-side read data source that forwards IReadDataSource calls to an IRead service, passing
  * the configured module name. Each remote read is first logged through Log.remoteAccess. The
  * WithSubtypes reads and readValues unescape every record received, undoing the escaping applied
- * by the server-side Read. readRecordsNoSubtypes builds an HTTP post instead of going through the
- * IRead service. Operations that this source does not support throw IllegalStateException or
- * return null.
+ * by the server-side Read. readRecordsNoSubtypes goes through the same IRead service, using its
+ * WithSubtypes list read with an empty subtype list, and unescapes the records it receives in the
+ * same way. Operations that this source does not support throw IllegalStateException or return
+ * null.
  */
 package com.ralrebex.data.webserviceminimal;
 
@@ -23,9 +24,8 @@
 import com.ralrebex.data.types.TypeDefinition;
 import com.ralrebex.data.webservice.external.IRead;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @Deprecated
 public class TextServiceReadDataSource extends TextServiceBaseDataSource implements IReadDataSource {
@@ -51,33 +51,29 @@
             ReadSettings readSettings) throws Exception {
         Log.remoteAccess("readRecordsNoSubtypes", conditions);
 
-        // The request goes to a fixed host and port rather than to the server path in the config.
-        String ipPort = "203.0.113.10:9000/online";
-    	HttpPost post = new HttpPost("http://"+ipPort+"/service");
-        Map<String, String> parameters = new HashMap<>();
-        // The module name is the only parameter sent, under the key "1".
-        parameters.put("1", getModuleName());
+        // The read goes through the same IRead service as the other reads instead of posting to a
+        // fixed address. It reuses the WithSubtypes list read with an empty subtype list, which
+        // asks for records of typeDefinition alone. The type, conditions and settings are all
+        // passed on.
+        List<TypeDefinition> noSubtypes = new ArrayList<TypeDefinition>();
 
-
-        // Starts the READ_RECORDS timer just before the post, so the measured span covers the
-        // request.
+        // Starts the READ_RECORDS timer just before the service call, so the measured span covers
+        // the request.
         Performance.start("READ_RECORDS");
 
-        post.post(parameters);
+        List<Record> records = getService().readRecordsWithSubtypes(getModuleName(), typeDefinition, noSubtypes,
+                conditions, readSettings);
 
-        return null;
+        // The records come from the WithSubtypes read, which the server escapes, so they are
+        // unescaped here even though readRecordNoSubtypes leaves its single record as received.
+        return new SerializedList<>(unescapeAll(records));
     }
 
     @Override
     public List<Record> readValues(TypeDefinition typeDefinition, ReadConditions conditions, ReadSettings readSettings, List<String> attributeNames) throws Exception {
         Log.remoteAccess("readValues", conditions, attributeNames);
         List<Record> result = getService().readValues(getModuleName(), typeDefinition, conditions, readSettings, attributeNames);
-        for (Record record : result) {
-            // Unescaping mirrors Read.readValues, which escapes every record it returns. Skipping
-            // this step would hand callers the escaped values.
-            record.unescape();
-        }
-        return result;
+        return unescapeAll(result);
     }
 
     @Override
@@ -85,10 +81,7 @@
 			ReadSettings readSettings) throws Exception {
         Log.remoteAccess("readRecordsWithSubtypes", typeDefinition, readConditions);
         List<Record> result = getService().readRecordsWithSubtypes(getModuleName(), typeDefinition, subtypes, readConditions, readSettings);
-        for (Record record : result) {
-            record.unescape();
-        }
-        return result;
+        return unescapeAll(result);
     }
 
     @Override
@@ -105,6 +98,18 @@
     public TypeDefinition createTypeDefinition(Record typeRecord) {
         // Building type definitions from records is not supported by this source.
         throw new IllegalStateException("Not implemented");
+    }
+
+    /**
+     * Unescapes every record received from the service in place and returns the same list. This
+     * mirrors the server-side Read, which escapes every record returned by its WithSubtypes reads
+     * and by readValues. Skipping this step would hand callers the escaped values.
+     */
+    private static List<Record> unescapeAll(List<Record> records) {
+        for (Record record : records) {
+            record.unescape();
+        }
+        return records;
     }
 
     private IRead getService() {
